Whether the phone login screen has a back button depends only on the visible flag of the BackButton element in its interface event. A flow that opens this screen as its first page, with nothing to go back to, cannot leave the button out without changing an element that other openings also read. Let whoever starts the screen ask, through the starting intent, for no back button on that one opening. The request must never reveal a button that the element hides, and intents without it must behave as today. Other code should also be able to read whether the screen was built with the button.

The init block fetches the interface event, reads the visible flag of its BackButton element into isShowBack, and passes that value straight to the layout constructor. No other input takes part in the decision. The constructor also receives an Intent, which describes this particular opening of the screen, but the init block never looks at it when it chooses the back button.

That is the gap. The interface event is looked up by a fixed name, so its element is probably shared by every opening of the screen. A caller who wants no back button for one flow would have to switch the element to invisible, start the screen, and switch it back afterwards. That is awkward, and it can go wrong if another opening reads the flag in between. A choice that belongs to one opening should travel with the intent of that opening.

I therefore read a boolean extra from the intent and combine it with the element's flag. The extra only hides: hasBackButton becomes isShowBack && !isBackButtonHiddenBy(intent). I considered letting the extra override the flag in both directions, but then a caller could bring back a button that the interface configuration has deliberately removed. With a plain conjunction, either side can leave the button out and neither can overrule the other's wish to hide it.

Two inputs show the difference. Take an element whose visible flag is true and an intent whose extra is true. Today isShowBack is true and the layout is built with true, because the extra means nothing. With the new expression the value is true && !true, so the layout receives false and has no back button. Now take an element whose visible flag is false and an intent whose extra is explicitly false. The layout receives false today, and it still does, because the left side of the conjunction is already false.

Compatibility rests on the default. getBooleanExtra is called with false as its fallback, so an intent that has never heard of the extra gives !false, and the result is exactly isShowBack. The constructor keeps its parameters, and mLayout keeps its name, type and @JvmField annotation. An extra stored under the same key with another type, such as the string "true", also falls back to false, because the platform's Bundle returns the default when the stored type does not match. A malformed request therefore leaves the screen as the element describes it.

Callers need a safe way to make the request, so the companion object gets the key as a constant and a setBackButtonHidden function that writes it. The function changes the intent it is given and returns that same intent, as putExtra does, so it fits into a chain of calls. It takes the boolean explicitly instead of always writing true, because a caller that reuses an intent must be able to withdraw an earlier request. I mark it @JvmStatic so that Java callers can reach it without going through the Companion instance. The reading side stays private, next to the key, so that the fallback value is written in one place only.

Once two inputs decide the outcome, reading the element's flag no longer tells other code what this screen looks like. I expose the result as hasBackButton, a read-only @JvmField beside mLayout. It is assigned in init before the layout is constructed, and the same property is passed to the layout constructor, so the published value and the value the layout was built with cannot differ. Code that handles the system back key might want to consult it, but I do not alter any key handling here: the option concerns only the button in the layout.

The decision is still made once, at construction. Changing the extra on the intent after that has no effect on a screen that already exists, and I say so in the class comment. If the screen is recreated, the platform normally hands back the starting intent with its extras, so the request should survive; it is still worth checking that the hosting SdkActivity passes that intent on. The present comment above isShowBack says that the visible flag alone decides, which would become false, so it has to be reworded.

A test should pin down the combinations of the two inputs: a visible element with no extra, with the extra false and with the extra true, and a hidden element with the same three. Only the first two cases should give hasBackButton as true. A further case should call setBackButtonHidden with true and then with false on one intent, check that the same instance comes back each time, and confirm that the button is present again when the element is visible.

@@ -2,7 +2,8 @@
  * Hosts the DouYin phone login screen: it builds a DouYinPhoneLoginLayout, installs it as the
  * content view of the given SdkActivity, and keeps its agreement check box in step with updates to
  * the "Login.DouYinLogin" interface event. After a state restore it also puts that interface event
- * back on UIStack if it is missing.
+ * back on UIStack if it is missing. The intent that starts the screen can ask for the back button
+ * to be left out of that one opening.
  */
 package com.landaRen.sdk.platform.module.login.third.douyin
 
@@ -14,6 +15,14 @@
 import com.landaren.combo.plugin.ui.UIStack
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+/**
+ * The back button is shown only when the BackButton element of the interface event is visible and
+ * the starting intent does not ask for it to be hidden. Use [setBackButtonHidden] on the intent to
+ * make that request, for example when the screen is the first page of a flow.
+ *
+ * Both inputs are read once, during construction. Changing the intent afterwards does not affect a
+ * screen that already exists.
+ */
 class DouYinPhoneLoginActivity constructor(
     sdkActivity: SdkActivity,
     intent: Intent
@@ -30,15 +39,23 @@
     @JvmField
     var mLayout: DouYinPhoneLoginLayout? = null
 
+    /**
+     * Whether the layout was built with a back button. This can be false while the BackButton
+     * element is visible, because the starting intent may have hidden the button.
+     */
+    @JvmField
+    val hasBackButton: Boolean
+
     init {
         val uiEvent = ReplaceableUIManager.getInterfaceEvent("Login.DouYinLogin")
-        // Only the BackButton element's visible flag is read, and it decides whether the layout is
-        // built with a back button.
+        // Only the BackButton element's visible flag is read. The starting intent can hide a button
+        // that the element shows, but it cannot bring back one that the element hides.
         val isShowBack = uiEvent.elementsManager().getElement("Login.DouYinLogin.BackButton").visible
+        hasBackButton = isShowBack && !isBackButtonHiddenBy(intent)
 
         mLayout = DouYinPhoneLoginLayout(
             sdkActivity,
-            isShowBack
+            hasBackButton
         )
         // The layout must be built before this call; getContentView in the layout is where its
         // children and click handlers are set up.
@@ -81,5 +98,23 @@
         // Hotfix patch hook; when set, redirected calls are dispatched to it
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Boolean intent extra; true leaves the back button out. A missing extra counts as false.
+         */
+        const val EXTRA_HIDE_BACK_BUTTON = "phone_login_hide_back_button"
+
+        /**
+         * Stores in [intent] whether the screen it starts should leave out the back button, and
+         * returns the same intent. Passing false withdraws an earlier request.
+         */
+        @JvmStatic
+        fun setBackButtonHidden(intent: Intent, hidden: Boolean): Intent {
+            return intent.putExtra(EXTRA_HIDE_BACK_BUTTON, hidden)
+        }
+
+        private fun isBackButtonHiddenBy(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false)
+        }
     }
 }
